The bulk double patti board depends on every bound view carrying the right patti as its tag. The tag is what gets sent as the bid and what column selection reads, while the field and handler names only say which patti was meant. Nothing checks that the two agree. A slip in the layout would quietly send real bids on a patti the user never tapped, or leave a cell out of its column. The screen should refuse to open when any of the ninety cells is missing or carries a different patti, and report every bad cell at once.

Right now the activity is a thin board. It declares ninety TextView fields, one per double patti, and ninety handlers. Each handler forwards its field to the inherited onDigitClick. The comments spell out the contract: the base class collects only tagged views, shows the tag above the running total, sends the tag as the bid digit, and selectAllDigits picks a column by taking the tag's digit sum modulo 10. The ank 1 comment says so directly: the digit later sent is the view's tag, not the method name.

That leaves two descriptions of each cell that nothing reconciles. The Java names say tvDigitOneOneNine belongs to 119 in the ank 1 run. The layout's tag says whatever the layout says. Suppose the view bound to tvDigitOneOneNine was tagged "191" by mistake. Today a tap on that cell adds points, the label shows 191, and 191 is what gets submitted. The user, the field name and the handler all meant 119. Since 1+9+1 is 11, the column 1 button would still pick it, so even that path would not expose the slip. If the tag were "120" instead, the cell would drop out of column 1 and join column 3, and it would still submit the wrong number. These are money bids, so failing silently is the worst outcome.

Nothing in the handlers can catch this. They pass the view along and know nothing about the patti they are named for. I want one table that states, per ank, which nine pattis the nine fields of that run must carry. I also want one check, run once when the screen comes up, that compares every bound view's tag against that table.

The table is a static String[][] indexed by ank, so DOUBLE_PATTIS[0] holds the ank 0 run. Its rows follow the field declaration order within each run. The file header says handlers come in runs of nine, one per ank, in declaration order. The run comments give the anks in order 1 through 9 and then 0. I fill each row from the field names in that order. For ank 1 that is 100, 119, 155, 227, 335, 344, 399, 588, 669. For ank 0 it is 118, 226, 244, 299, 334, 488, 550, 668, 677. Indexing by ank instead of by run order makes "ank" in the error message mean exactly what selectAllDigits means by it.

To pair the table with the fields, I add a private method that returns the fields as a TextView[][] with the same shape. It is built fresh on each call, because the fields are only filled after binding and a static array would capture nulls. The rows repeat the fields in the same order, so a reader can hold one row of the table against one row of fields.

The check walks both arrays together and gathers every problem into one StringBuilder before throwing, so a layout with several slips is reported in one go. There are three kinds of problem. First, the field is null, meaning the binding never filled it. Second, the tag does not equal the expected patti. Third, the table entry's own digit sum modulo 10 is not the ank of its row. That last one guards the table itself: a typo there would make the check enforce the wrong patti. Checking the sum against the row costs a few lines and uses the same rule selectAllDigits applies.

For comparison I use String.valueOf(view.getTag()) against the expected string. Android tags are usually Strings when set from android:tag. If the base class stores them some other way, such as an Integer, String.valueOf still turns 119 into "119", and no double patti starts with zero, so nothing is lost by the conversion. A missing tag becomes "null", which never equals a patti, so an untagged view is reported instead of being skipped. That matters because the base class would simply ignore it.

The hook is onPostCreate. Binding probably happens in the base class's onCreate, after setContentView with the layout id passed through the constructor. onPostCreate runs after onCreate returns, so the fields are filled by then, and it runs before the user can tap anything. I call super first so the base class keeps whatever it does there. I did not want to override onCreate, because that would mean guessing how the base class orders its setup. I also did not want to wrap onDigitClick, since I would have to match an inherited signature I would only be inferring. The handlers stay exactly as they are. Validating per tap would find the problem only after money had been queued, and only for the cell that was tapped.

On a mismatch, the check throws IllegalStateException. A quieter option would be a toast or a log line, but the screen would then keep running with a board known to send wrong digits. This is a build defect, not a user condition. It shows up the first time anyone opens the screen, so it surfaces in development and not at submission time. The message begins "Double patti board does not match its tags:" and adds one line per bad cell, such as "119 (ank 1): tag is 191" or "668 (ank 0): view not bound".

A correct layout sees no difference. Every tag equals its table entry, so the StringBuilder stays empty, nothing is thrown, and taps, column buttons, reset and submit behave as before. The generated binding keeps calling the same handlers, such as onDigitFiveEightEightClick and onDigitFiveFiveZeroClick. None of them change name or body, and none of the fields change name or type, so the binding compiles and dispatches as it does now. The layout id, the game string and the submitted data are untouched.

A few comments need updating to stay true. The class Javadoc should mention that the tags are checked once the views are bound. The field comment should add that a mismatch stops the screen. The ank 1 run comment already stresses that the tag, not the method name, decides the bid, so it should point to the check that now keeps the two in line. The new table, the field grouping method, the onPostCreate override and the check each get a short Javadoc in the file's style. The only new import is android.os.Bundle for the onPostCreate parameter.

Edge cases: a view bound to the wrong field would show up as two mismatches, one at each position, which points straight at the swap. A table row longer than its field row cannot happen silently. The check indexes the views by the table's bounds, so a short field row would throw ArrayIndexOutOfBounds during development, and both shapes are fixed literals in the same file. The digit sum loop treats each character as a digit. That holds because every table entry is a literal of three decimal digits.

A test should pin down three things. With the real layout, the activity reaches onPostCreate without throwing. With one tag changed, say the 119 cell retagged to 191, creation fails and the message names 119, ank 1 and the tag 191. With two bad cells, both appear in one message. A pure check on the table is also worth having: each of the ten rows has nine distinct entries, every entry's digit sum modulo 10 equals its row index, and the ninety entries are all different.

@@ -7,19 +7,39 @@
  */
 package app.garlavia.com.ui.activities;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.garlavia.com.R;
 
 /**
  * Bulk double patti: the 90 double pattis, ten ank columns. BulkPattiActivity holds the logic;
- * BulkDoublePattiActivity_ViewBinding binds the fields and click methods below.
+ * BulkDoublePattiActivity_ViewBinding binds the fields and click methods below, and once they are
+ * bound onPostCreate checks every field's tag against the double patti table.
  */
 public class BulkDoublePattiActivity extends BulkPattiActivity {
 
     /**
+     * The ten double patti columns, indexed by ank: each row lists, in declaration order, the tags
+     * that the nine fields of that ank's run must carry.
+     */
+    private static final String[][] DOUBLE_PATTIS = {
+            {"118", "226", "244", "299", "334", "488", "550", "668", "677"},
+            {"100", "119", "155", "227", "335", "344", "399", "588", "669"},
+            {"110", "200", "228", "255", "336", "499", "660", "688", "778"},
+            {"166", "229", "300", "337", "355", "445", "599", "779", "788"},
+            {"112", "220", "266", "338", "400", "446", "455", "699", "770"},
+            {"113", "122", "177", "339", "366", "447", "500", "799", "889"},
+            {"114", "277", "330", "448", "466", "556", "600", "880", "899"},
+            {"115", "133", "188", "223", "377", "449", "557", "566", "700"},
+            {"116", "224", "233", "288", "440", "477", "558", "800", "990"},
+            {"117", "144", "199", "225", "388", "559", "577", "667", "900"}
+    };
+
+    /**
      * Each bound view must carry its patti as its tag: the base class collects only tagged views,
-     * shows the tag above the running total, and sends the tag as the bid digit.
+     * shows the tag above the running total, and sends the tag as the bid digit. A view that is
+     * unbound or tagged with any other patti than DOUBLE_PATTIS lists for it stops the screen.
      */
     TextView tvDigitOneZeroZero, tvDigitOneOneNine, tvDigitOneFiveFive, tvDigitTwoTwoSeven;
     TextView tvDigitThreeThreeFive, tvDigitThreeFourFour, tvDigitThreeNineNine, tvDigitFiveEightEight;
@@ -54,9 +74,19 @@
     }
 
     /**
+     * Runs after the base class has bound the views and refuses to show a board whose tags do not
+     * match DOUBLE_PATTIS, since a wrong tag would send bids on a patti the user never tapped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        verifyPattiTags();
+    }
+
+    /**
      * Run named for ank 1: one-zero-zero sums to 1 and one-one-nine to 11, and 11 % 10 = 1. Each
      * handler only adds points through onDigitClick; the digit later sent is the view's tag, not
-     * the method name.
+     * the method name, which is why onPostCreate checks each tag against DOUBLE_PATTIS first.
      */
     void onDigitOneZeroZeroClick() {
         onDigitClick(tvDigitOneZeroZero);
@@ -457,4 +487,77 @@
     void onDigitSixSevenSevenClick() {
         onDigitClick(tvDigitSixSevenSeven);
     }
+
+    /**
+     * The bound fields grouped by ank, in the same shape and order as DOUBLE_PATTIS. Built on each
+     * call because the fields are only filled once the views are bound.
+     */
+    private TextView[][] pattiViews() {
+        return new TextView[][]{
+                {tvDigitOneOneEight, tvDigitTwoTwoSix, tvDigitTwoFourFour, tvDigitTwoNineNine,
+                        tvDigitThreeThreeFour, tvDigitFourEightEight, tvDigitFiveFiveZero,
+                        tvDigitSixSixEight, tvDigitSixSevenSeven},
+                {tvDigitOneZeroZero, tvDigitOneOneNine, tvDigitOneFiveFive, tvDigitTwoTwoSeven,
+                        tvDigitThreeThreeFive, tvDigitThreeFourFour, tvDigitThreeNineNine,
+                        tvDigitFiveEightEight, tvDigitSixSixNine},
+                {tvDigitOneOneZero, tvDigitTwoZeroZero, tvDigitTwoTwoEight, tvDigitTwoFiveFive,
+                        tvDigitThreeThreeSix, tvDigitFourNineNine, tvDigitSixSixZero,
+                        tvDigitSixEightEight, tvDigitSevenSevenEight},
+                {tvDigitOneSixSix, tvDigitTwoTwoNine, tvDigitThreeZeroZero, tvDigitThreeThreeSeven,
+                        tvDigitThreeFiveFive, tvDigitFourFourFive, tvDigitFiveNineNine,
+                        tvDigitSevenSevenNine, tvDigitSevenEightEight},
+                {tvDigitOneOneTwo, tvDigitTwoTwoZero, tvDigitTwoSixSix, tvDigitThreeThreeEight,
+                        tvDigitFourZeroZero, tvDigitFourFourSix, tvDigitFourFiveFive,
+                        tvDigitSixNineNine, tvDigitSevenSevenZero},
+                {tvDigitOneOneThree, tvDigitOneTwoTwo, tvDigitOneSevenSeven, tvDigitThreeThreeNine,
+                        tvDigitThreeSixSix, tvDigitFourFourSeven, tvDigitFiveZeroZero,
+                        tvDigitSevenNineNine, tvDigitEightEightNine},
+                {tvDigitOneOneFour, tvDigitTwoSevenSeven, tvDigitThreeThreeZero, tvDigitFourFourEight,
+                        tvDigitFourSixSix, tvDigitFiveFiveSix, tvDigitSixZeroZero,
+                        tvDigitEightEightZero, tvDigitEightNineNine},
+                {tvDigitOneOneFive, tvDigitOneThreeThree, tvDigitOneEightEight, tvDigitTwoTwoThree,
+                        tvDigitThreeSevenSeven, tvDigitFourFourNine, tvDigitFiveFiveSeven,
+                        tvDigitFiveSixSix, tvDigitSevenZeroZero},
+                {tvDigitOneOneSix, tvDigitTwoTwoFour, tvDigitTwoThreeThree, tvDigitTwoEightEight,
+                        tvDigitFourFourZero, tvDigitFourSevenSeven, tvDigitFiveFiveEight,
+                        tvDigitEightZeroZero, tvDigitNineNineZero},
+                {tvDigitOneOneSeven, tvDigitOneFourFour, tvDigitOneNineNine, tvDigitTwoTwoFive,
+                        tvDigitThreeEightEight, tvDigitFiveFiveNine, tvDigitFiveSevenSeven,
+                        tvDigitSixSixSeven, tvDigitNineZeroZero}
+        };
+    }
+
+    /**
+     * Compares every bound view's tag with the patti its field and handler are named for, checks
+     * that each table entry's digit sum % 10 is its ank, and throws IllegalStateException listing
+     * every view that is unbound, carries another tag, or sits in the wrong column.
+     */
+    private void verifyPattiTags() {
+        TextView[][] views = pattiViews();
+        StringBuilder problems = new StringBuilder();
+        for (int ank = 0; ank < DOUBLE_PATTIS.length; ank++) {
+            for (int i = 0; i < DOUBLE_PATTIS[ank].length; i++) {
+                String patti = DOUBLE_PATTIS[ank][i];
+                int sum = 0;
+                for (char digit : patti.toCharArray()) {
+                    sum += digit - '0';
+                }
+                if (sum % 10 != ank) {
+                    problems.append("\n").append(patti).append(" (ank ").append(ank)
+                            .append("): not in this column");
+                }
+                TextView view = views[ank][i];
+                if (view == null) {
+                    problems.append("\n").append(patti).append(" (ank ").append(ank)
+                            .append("): view not bound");
+                } else if (!patti.equals(String.valueOf(view.getTag()))) {
+                    problems.append("\n").append(patti).append(" (ank ").append(ank)
+                            .append("): tag is ").append(view.getTag());
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Double patti board does not match its tags:" + problems);
+        }
+    }
 }
